Inflating or binding this layout copes badly when the layout does not have the expected shape. If `tv_text` exists but is not a `TextView`, or the root is not a `LinearLayout`, the failure is a bare cast error that does not say which part of the layout is wrong. When the caller asks for attachment, the parent has already received the unusable view by the time binding fails. The failure should say which view is at fault, what type was expected and what was found, and a failed inflate should leave the parent untouched. Valid layouts must behave as they do now.

A missing `tv_text` is already handled with care here: `bind` leaves the labelled block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. A view that is present but of the wrong type gets no such care. The result of `findViewById` is cast straight to `TextView`, and `rootView` is cast straight to `LinearLayout` in the return statement. Both casts throw a plain `ClassCastException`, which at best mentions two classes and says nothing about `tv_text` or the root.

The second weakness is the order inside the three-argument `inflate`. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws for any reason, the missing id included, the parent keeps a child for which no binding exists. A caller that catches the exception and tries again or falls back to something else ends up with a stray view on screen, and nothing in the exception hints at that.

For the type mismatch I keep `ClassCastException` as the exception type. Moving to `IllegalArgumentException` would read well, but any code that already catches the cast failure would stop catching it, and the only real defect is the message. So I check with `instanceof` before each cast and build the exception in one small private helper, which takes a description of the view, the expected class and the actual view. Folding the mismatch into the `missingId` path is the other option the code suggests, but that would report a view as missing when it is there, and would change the exception type as well.

For the attachment I simply bind first and add the view afterwards. Wrapping `bind` in a try block and calling `removeView` on failure would also clean up, but the parent would still see a child come and go, which can trigger hierarchy listeners. `bind` only needs the root view itself, so nothing in it depends on the root having a parent.

Take a layout whose root is a `LinearLayout` and whose `tv_text` is an `ImageView`, inflated with a real parent and `attachToParent` true. Under the present lines the parent gains one child, then the cast to `TextView` throws. Under the new lines the parent's child count does not change, and the message gives the resource name of `tv_text`, then "must be a android.widget.TextView but is a android.widget.ImageView". If instead the root passed to `bind` is a `FrameLayout` holding a proper `TextView`, today the cast in the return statement fails; afterwards the text is "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

I keep the order of the checks as it is: the lookup and its null case, then the child's type, then the root's type. A `FrameLayout` without any `tv_text` therefore still reports the missing id and not the root. Subclasses pass as before, since `instanceof` accepts exactly what the casts accept, so a `Button` under `tv_text` still binds.

A null parent combined with `attachToParent` true still ends in a `NullPointerException` from `parent.addView(root)` when the layout is sound. What moves is the moment: it now comes after `bind` rather than before it, so a broken layout is reported ahead of the null parent. The comment on that branch says the opposite today and has to be corrected, and the class comment should describe both the later attachment and the wrong-type failure.

Tests should pin down four things: a wrong child type gives a `ClassCastException` whose message contains the name of `tv_text`; a wrong root type gives one that mentions the root view; a failed attaching `inflate` leaves the parent's child count as it was; and a successful one still adds the root exactly once and returns a binding for that same root. The failing `inflate` case probably needs a stub `LayoutInflater` that returns a malformed tree, because the layout resource is fixed in the method.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout whose root is a LinearLayout containing a TextView with id tv_text. The inflate
- * overloads build the tree and pass its root to bind. bind looks up the child and either returns a
- * binding or throws with the id's name.
+ * overloads build the tree, pass its root to bind and, if asked to, attach the root to the parent
+ * once bind has succeeded. bind looks up the child and either returns a binding or throws. The
+ * exception names the id when the child is missing, and names the view together with its expected
+ * and actual type when the child or the root is of the wrong type.
  */
 package app.binding;
 
@@ -47,12 +49,14 @@
                                            boolean attachToParent) {
         View root = inflater.inflate(R.layout.junk3_crljy9_ntbliycjuq45_activity_sqwto7, parent, false);
         sampleDouble("crp", true, 0.8939343978369791d);
+        // Bind before attaching, so a layout that fails to bind is never left behind in parent.
+        TextItemGBinding binding = bind(root);
         if (attachToParent) {
             // Runs only when attachToParent is true. A null parent at this point throws
-            // NullPointerException before bind is reached.
+            // NullPointerException, after the layout has been inflated and bound.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -61,20 +65,37 @@
         int id = R.id.tv_text;
         missingId: {
             sampleDouble("cxy", false, 0.6104673732306978d);
-            TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
-            if (textView == null) {
+            View child = rootView.findViewById(R.id.tv_text);
+            if (child == null) {
                 break missingId;
+            }
+            if (!(child instanceof TextView)) {
+                String childName = rootView.getResources().getResourceName(id);
+                throw wrongType("View with ID " + childName, TextView.class, child);
             }
 
             sampleDouble("thgogaukys", true, 0.9564780712020015d);
 
-            return new TextItemGBinding((LinearLayout) rootView, textView);
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", LinearLayout.class, rootView);
+            }
+            return new TextItemGBinding((LinearLayout) rootView, (TextView) child);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The exception type is NullPointerException even though the cause is a missing layout
         // view. Callers that catch it should not confuse it with a null argument.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that is present but has an unusable type. It stays a
+    // ClassCastException, which is what a failed cast of the same view would throw.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(description + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
+
     public static double sampleDouble(String param1, boolean param2, double param3) {
         return 0.3451162518269204d;
     }
